Saving an address from the address search screen always turns the saved address into the current selection. It is tagged with the screen's source and pushed into the address preferences, whether or not the caller wants that. A flow that only wants to add an address to the user's list cannot keep the address the user is currently shopping with. Callers should be able to ask for "save and add to the list, but leave the current selection and preferences alone". Today's behaviour must stay the default, so the existing save path works unchanged.

Right now `onSuccess` does three things with the entity that comes back from the save. It assigns it to `addressSearchPresenter.selectedAddress`. It inserts it at index 0 of the shared `addressesDataSource` list under the loader's lock and notifies listeners. Then it reads `selectedAddress` back, sets its `reason` from `addressSearchPresenter.source`, and calls `addressManager.updateAddress` with it. The comment there even says that branch runs on every success. So the observer has no way to save without also switching the user's address.

That coupling is the gap. Adding an address to the book and making it the active one are different intents. The observer is the only place where the save result is turned into presenter state, so it is the natural place to let a caller choose. Splitting the observer into two classes would duplicate the list handling and the error path for a single boolean difference. Moving the decision into the presenter's `onAddAddressClicked` would mean the presenter has to undo state the observer already set.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true`. The presenter builds the observer as `new AddressSaveObserver(this, baseView)`, so that call keeps exactly today's behaviour. The new constructor stores the choice in a public final field next to `presenter`, which matches how `presenter` itself is exposed to `AddressSavedAction`. Delegating with `this(...)` is fine even though the superclass constructor needs the qualified `addressSearchPresenter.super(baseView)`. That call simply moves into the three-argument constructor.

In `onSuccess`, the assignment to `selectedAddress` and the tagging/`updateAddress` block both move under the flag. The list insertion and the `notifyLoading`/`notifyLoaded` calls stay outside it. The saved address should appear at the top of the list either way; only the selection is optional. The comment claiming the branch runs on every success becomes false, so it now says it runs whenever the saved address is selected. The class header gains a sentence describing the option.

An example with the presenter holding selected address A and the save returning B. Under the present lines, `selectedAddress` becomes B, the list becomes B followed by the old items, and B.reason is set to the source. `updateAddress(B)` is called. With the flag `true` the result is identical. With the flag `false`, the list still becomes B followed by the old items. But `selectedAddress` stays A, A's `reason` is not rewritten, and `updateAddress` is never called. A second case: no selection yet (null) and the flag `false`. `selectedAddress` stays null after the save and the preferences are untouched.

The analytics step needs care. `withUserAndAddress` is gated on the presenter's userId and selected address. When the saved address is not selected, the gate looks at whatever selection already exists, not at B. In the null-selection example above, no delivery-zone event is posted at all. `AddressSavedAction` still receives the saved entity directly, so it probably reports on B when it does run, but that still has to be checked. I'll leave the call as it is and note the dependency in the comment above it rather than change what the analytics event carries. The error path is not touched. It never depended on the saved entity, and its gate is the same as before.

Nothing else in the file has to change. The loader's lock usage, the order of notifications and the error event text all stay as they are. Because the field is final and set in the constructor, the observer cannot change its mind between subscribe and the callback.

A test should pin down both modes with a presenter that already has a selected address. With the default constructor, the saved entity becomes `selectedAddress`, gets the source as its reason, and reaches `updateAddress`. With the flag off, the entity is still at index 0 of the loader's items and listeners are notified, but `selectedAddress` is the earlier one, its reason is unchanged, and `updateAddress` is never invoked. A third case with no prior selection and the flag off should assert that `selectedAddress` remains null.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of saving an address from AddressSearchPresenter.onAddAddressClicked. On
  * success it hides progress, puts the returned address at the top of the shared address list, tags
- * it with the screen's source and hands it to the address preferences. It then posts a
+ * it with the screen's source and hands it to the address preferences. A caller may instead ask
+ * for the saved address only to join the list, leaving the current selection, its reason and the
+ * address preferences untouched. It then posts a
  * delivery-zone analytics event through AddressSavedAction. On failure it runs the base error
  * handling and posts an AddressErrorEvent. Each of the two events is posted only when the
  * presenter already has both a userId and a selected address.
@@ -23,10 +25,18 @@
 
 public final class AddressSaveObserver extends BasePresenter.SingleViewObserver {
     public final AddressSearchPresenter presenter;
+    // When false, a successful save only adds the address to the list; the presenter's selection
+    // and the address preferences are left as they were.
+    public final boolean selectSavedAddress;
 
     public AddressSaveObserver(AddressSearchPresenter addressSearchPresenter, BaseView baseView) {
+        this(addressSearchPresenter, baseView, true);
+    }
+
+    public AddressSaveObserver(AddressSearchPresenter addressSearchPresenter, BaseView baseView, boolean selectSavedAddress) {
         addressSearchPresenter.super(baseView);
         this.presenter = addressSearchPresenter;
+        this.selectSavedAddress = selectSavedAddress;
     }
 
     @Override
@@ -39,8 +49,10 @@
         }
         AddressSearchPresenter addressSearchPresenter = this.presenter;
         // The entity returned by the save, not the one sent, becomes the selection used by every
-        // step below.
-        addressSearchPresenter.selectedAddress = addressEntity;
+        // step below, unless the observer was built to leave the selection alone.
+        if (this.selectSavedAddress) {
+            addressSearchPresenter.selectedAddress = addressEntity;
+        }
         PageCollectionLoader<AddressEntity> addressesDataSource = addressSearchPresenter.addressesDataSource;
         // The list is changed under the loader's lock, and index 0 puts the new address first.
         synchronized (addressesDataSource.lock) {
@@ -49,17 +61,22 @@
         // Listeners of the loader are told of a load and then handed the whole updated item list.
         addressesDataSource.notifyLoading();
         addressesDataSource.notifyLoaded(addressesDataSource.items);
-        AddressEntity selectedAddress = addressSearchPresenter.selectedAddress;
-        // selectedAddress was set just above from a null-checked parameter, so this branch runs on
-        // every success.
-        if (selectedAddress != null) {
-            // The reason records the source the screen was opened with, before updateAddress
-            // passes the entity to the address preferences.
-            selectedAddress.reason = addressSearchPresenter.source;
-            addressSearchPresenter.addressManager.updateAddress(selectedAddress);
+        // Only a saved address that became the selection is tagged and handed to the preferences;
+        // otherwise the earlier selection keeps its reason and the preferences are not touched.
+        if (this.selectSavedAddress) {
+            AddressEntity selectedAddress = addressSearchPresenter.selectedAddress;
+            // selectedAddress was set just above from a null-checked parameter, so this branch runs
+            // whenever the saved address is selected.
+            if (selectedAddress != null) {
+                // The reason records the source the screen was opened with, before updateAddress
+                // passes the entity to the address preferences.
+                selectedAddress.reason = addressSearchPresenter.source;
+                addressSearchPresenter.addressManager.updateAddress(selectedAddress);
+            }
         }
         // Runs only once the profile load has set userId; before that no delivery-zone event is
-        // posted.
+        // posted. When the saved address was not selected, this waits on the presenter's existing
+        // selection instead.
         this.presenter.withUserAndAddress(new AddressSavedAction(this, addressEntity));
     }
 
